The country dialog is meant to be reopened: its constructor keeps one adapter so that a second show() brings back the earlier selections. But every show() builds a new AlertDialog around the same content view. That view still belongs to the first dialog, so reopening the same instance is likely to crash. Each call also replaces the list's layout manager.

Reopening one dialog instance should work, and it should come back scrolled to the first country that is already selected. Callers should also be able to close the dialog and read the current selection without confirming.

Today show() does all of its setup on every call. It makes a fresh AlertDialog.Builder, gives it contentView, marks it non-cancelable, creates and shows a new dialog, and only then sets the adapter and a new LinearLayoutManager on recycler_view. The constructor inflates contentView once and binds the views once. The comment on the adapter line says a second show() reuses the adapter and its selections. So the class is clearly meant to be shown more than once, but show() is not written for that.

The cause is setView(contentView). After the first show, contentView is a child inside the first dialog's window, and dismissing that dialog does not detach it. A second show() hands the same view to a new dialog. When that dialog installs its content, it tries to add a view that still has a parent, and Android rejects that with an IllegalStateException. Calling show() while the dialog is already open fails the same way. Even if that worked, the second call would swap in a new LinearLayoutManager, so the list would lose its scroll state on every reopen.

Take a concrete case. The models are A (selected), B and C (selected). The first show() displays the list, and confirm passes [A, C] to the callback and dismisses. A second show() on the same instance probably throws, because contentView is still attached to the first dialog. With the new lines, the second show() finds the existing dialog in the dialog field, shows it again, refreshes the adapter and scrolls to position 0, where A is. If the user had cleared A and kept only C, the scroll target would be position 2.

I could detach contentView from its old parent before each rebuild. The simpler fix is to not rebuild at all. The dialog field is already public and kept between calls, so show() can build the dialog only when that field is null and reuse it afterwards. The builder's settings never change between calls, so nothing is lost by building once. I also move the recycler setup into the constructor, right after the adapter is created. ButterKnife has bound recycler_view by then, and both the adapter and the layout manager are then set exactly once. show() still calls notifyDataSetChanged(), because the models may have changed while the dialog was closed.

If the dialog is already showing, show() returns early. Calling dialog.show() again on a visible dialog would do nothing useful. Leaving the old path in place would rebuild around an attached view.

Scrolling to the first selected country is what makes reopening worth doing. The list is probably long, and the point of reusing the adapter is that the earlier choices are still there, so the user should land on them. A small private helper walks adapter.countries with a counter, using the same for-each and getSelected() as the confirm handler, and returns the first selected index or -1. When nothing is selected, show() scrolls to 0, which is the same top-of-list view a fresh dialog gives.

The selection loop in setConfirm_button becomes a public getSelectedCountries(). It returns a new ArrayList in adapter order, and its comment with the A/B/C example moves with it. setConfirm_button now calls it, so the list given to onCountriesSelected has the same contents and order as before. A caller holding the dialog can also read the current picks without going through confirm.

I also add a public dismiss(). It closes the dialog only when it exists and is showing. The confirm handler calls it in place of its own isShowing check, so the behaviour there is the same, and the comment about the callback running before dismissal stays true. A caller that keeps the instance around can now close it on its own terms, for example when its fragment goes away, without touching the dialog field.

Edge cases: dismiss() before any show() leaves dialog null, so the null check matters. If the callback itself dismisses the dialog, the later dismiss() sees it is not showing and does nothing. If nothing is selected, confirm still shows the themed snackbar anchored above confirm_button and leaves the dialog open; that branch is untouched. The dialog field stays null until the first show(), as it is today, and after that it always points to the same dialog instead of a new one per call.

Today every caller builds a new CountryDialog with an activity, the country list and a callback, calls show() once, and often keeps the instance in a countryDialog field. Those calls keep working: the constructor signature is the same, the first show() behaves as before except that it scrolls to the first selected country, and the callback gets the same list. The reopen path only matters for code that keeps the instance and calls show() again, which the stored field invites.

The header comment at the top of the class says the constructor wraps the models and show() creates the dialog and attaches the adapter. That is no longer true, so I reword it: the constructor attaches the adapter, and show() builds the dialog on first use and reopens it later, scrolled to the first selected country.

A test should run show(), confirm with A and C selected, then show() again. It should assert there is no exception, that the dialog field refers to the same instance and is showing again, and that the list was asked to scroll to position 0. Other cases: getSelectedCountries() returns [A, C] in adapter order; with no selection, scrolling goes to 0 and confirm leaves the dialog open; dismiss() is harmless both before the first show() and after the dialog has already closed.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lists countries and has a confirm button that returns the ones the
- * user selected. The constructor binds the views and wraps the models in a CountryAdapter; show()
- * creates the dialog and attaches the adapter. On confirm, selections are read back from the
- * adapter's countries list and passed to the callback, and the dialog closes. If nothing is
+ * user selected. The constructor binds the views, wraps the models in a CountryAdapter and
+ * attaches it to the list; show() builds the dialog on first use and reopens that same dialog on
+ * later calls, scrolled to the first selected country. On confirm, selections are read back from
+ * the adapter's countries list and passed to the callback, and the dialog closes. If nothing is
  * selected, a themed snackbar asks for at least one choice and the dialog stays open.
  */
 package com.lanvalin.adboost.Utils;
@@ -58,25 +59,46 @@
         ButterKnife.bind(this, contentView);
         this.callback = callback;
         // The adapter is made once here, so calling show() again reuses it along with whatever
-        // selections its models hold.
+        // selections its models hold. The list is wired up here too, so reopening keeps the same
+        // layout manager instead of replacing it on every show().
         adapter = new CountryAdapter(models);
+        recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+        recycler_view.setAdapter(adapter);
     }
 
     public void show() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(contentView);
-        builder.setCancelable(false);
-        dialog = builder.create();
+        if (dialog == null) {
+
+            // The dialog is built once around contentView. Building a new one on every call
+            // would hand the same view to a second window while it still has a parent.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(contentView);
+            builder.setCancelable(false);
+            dialog = builder.create();
+        }
+        if (dialog.isShowing()) {
+
+            return;
+        }
         dialog.show();
 
-        recycler_view.setAdapter(adapter);
-        recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         adapter.notifyDataSetChanged();
+        // When reopened, jump to the first country that is still selected so the user sees
+        // what was picked last time.
+        int position = firstSelectedPosition();
+        recycler_view.scrollToPosition(position == -1 ? 0 : position);
     }
 
-    @OnClick(R.id.confirm_button)
-    public void setConfirm_button() {
+    public void dismiss() {
+
+        if (dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+        }
+    }
+
+    public ArrayList<CountryModel> getSelectedCountries() {
 
         ArrayList<CountryModel> selectedCountries = new ArrayList<>();
         // Selection is read from each model's getSelected flag in adapter order. For example,
@@ -88,14 +110,32 @@
                 selectedCountries.add(model);
             }
         }
+        return selectedCountries;
+    }
+
+    private int firstSelectedPosition() {
+
+        int position = 0;
+        for (CountryModel model : adapter.countries) {
+
+            if (model.getSelected()) {
+
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    @OnClick(R.id.confirm_button)
+    public void setConfirm_button() {
+
+        ArrayList<CountryModel> selectedCountries = getSelectedCountries();
         if (!selectedCountries.isEmpty()) {
 
             // The callback runs before dismissal, so it sees the dialog still showing.
             callback.onCountriesSelected(selectedCountries);
-            if (dialog.isShowing()) {
-
-                dialog.dismiss();
-            }
+            dismiss();
         } else {
 
             String msg = activity.getString(R.string.select_at_least_one);
